Looking up a marketing page's footer can return nothing, or an empty one, although a later initially selected collection has a real footer. Use the first footer that has text, with the page's own still preferred, and return null if none has any, so legal copy isn't lost.

The footer branch, mode 10, has two sources: the page's own `footer?.text`, and the footer of an initially selected collection in the section items. For the second source it collects the non-null collections, takes the first one, and only then reads its `footer`. The search therefore stops at the first collection whether or not it has a footer. The page's own footer has a related problem: the `when` only checks `directFooter != null`, so an object whose `richTextHtml` and `plainText` are both missing still wins, and it becomes a `Text` of two empty strings.

Take a page with no footer of its own and two selected collections, the first with a null footer and the second with the plain text "Terms apply". The present lines give null, while the new lines give a `Text` with "" and "Terms apply". Now give the same page its own footer with both fields null. The present lines return `Text("", "")`, and the new lines pass over that footer and again reach "Terms apply".

I move `?.footer` inside the `mapNotNull`, so that collections without a footer drop out, and then pick the first footer that has text. Moving the null check alone would fix the first example, but an empty footer object would still hide a later real one. Both sources need the same rule, so I put it in a small companion helper that takes the two strings. Passing strings also means the helper does not depend on whether the two footer objects share a type. I do not merge fields from different footers, because that could pair the HTML of one with the plain text of another.

One result changes for callers: when every footer found is blank, they get null instead of a `Text` of empty strings. The branch already returns null when there is no footer, so callers should probably cope, but that is worth checking. A footer with only one of the two fields filled still counts, and its missing field still becomes "". Whitespace alone counts as no text, while HTML made only of empty tags still counts as text. Tests should pin down both examples, the page footer winning when it has text, section order among several collections with footers, and null when all footers are blank.

@@ -99,6 +99,12 @@
         @JvmStatic
         fun sumAll(list: List<*>): Int? =
             list.asSequence().map { (it as Number).toInt() }.reduce { sum, value -> sum + value }
+
+        // One non-blank field is enough; a footer with both fields null or blank has no text. Mode
+        // 10 of map uses this for page and collection footers alike.
+        @JvmStatic
+        fun hasFooterText(richTextHtml: String?, plainText: String?): Boolean =
+            !richTextHtml.isNullOrBlank() || !plainText.isNullOrBlank()
     }
 
     /**
@@ -308,16 +314,19 @@
             }
         }
 
-        // The page's own footer wins. Otherwise only the first initially selected collection found
-        // in the section items counts; if its footer is null the result is null even when later
-        // collections have one. Missing text fields become "".
+        // The page's own footer wins if it has text. Otherwise the first footer with text among the
+        // initially selected collections counts, in section item order; collections whose footer
+        // is null or blank are skipped. A missing field of the chosen footer becomes "", and the
+        // result is null when no footer has text.
         10.toInt() -> {
             val marketingPage = it as MarketingPageNet
-            val directFooter = marketingPage.footer?.text
+            val directFooter = marketingPage.footer?.text?.takeIf { text ->
+                hasFooterText(text.richTextHtml, text.plainText)
+            }
             val items = marketingPage.sections.orEmpty().flatMap { it.items.orEmpty() }
             val nestedFooter = items.mapNotNull {
-                it.marketingCollectionGroup?.initiallySelectedCollection
-            }.firstOrNull()?.footer
+                it.marketingCollectionGroup?.initiallySelectedCollection?.footer
+            }.firstOrNull { footer -> hasFooterText(footer.richTextHtml, footer.plainText) }
             when {
                 directFooter != null -> {
                     Text(
